When a reader drags a page past the turn threshold, changes their mind and flicks it back the other way, the page still turns. Only the distance and the speed in the turn direction count on release, so the return flick is ignored and the reader lands on a page they tried to avoid.

Let a fast flick against the drag cancel the turn at any distance, so that the page can settle back. This should work for forward and backward drags, and for horizontal and vertical transitions. Slow releases and flicks in the turn direction should behave as they do today.

onFling decides the turn with a single expression of the form "far enough or fast enough". For a forward drag, that is pageScrollX below half of viewWidth, or -velocityX above the minimum fling velocity. The backward branch mirrors it with pageScrollX above half the width, or velocityX above the minimum. Because the two parts are joined with ||, velocity can only add a reason to turn. Once the distance part is true, no velocity can make the result false.

A concrete forward case shows the problem. Take a viewWidth of 1080, a minimum fling velocity of 300, a pageScrollX of 400 and a rightward release at velocityX 900. The distance test is 400 < 540, so turnPage is true today, although the finger is moving quickly back to the right. The backward mirror has a pageScrollX of 700 and a velocityX of -900: 700 > 540 holds, so the previous page is opened despite a fast leftward flick.

The direction of a drag is fixed once, as the header comment says of onScroll, so a reversed finger does not become a drag the other way. The release is therefore the natural moment to notice that the reader has changed their mind. The signed velocity is already passed to onFling, so the gesture needs no new state and no extra tracking during the move.

I want three outcomes, checked in order. A velocity in the turn direction above the minimum turns the page, a velocity against it above the same minimum cancels the turn, and anything between leaves the decision to distance. I put this rule in one private function, shouldTurnPage, which takes the result of the distance test and a velocity whose positive sign means "towards the turn". Forward drags pass -velocityX or -velocityY, and backward drags pass the plain values. The alternative is another velocity condition in each of the four expressions, but that repeats the rule with alternating signs, where one wrong sign is easy to miss.

With the new rule, the forward example passes -900 as turnVelocity. That is below -300, so turnPage is false, while canSettleBack is 400 < 1080 and stays true, which leaves the settle-back as the remaining outcome. The backward example also passes -900 and gives false. If the forward release is only at velocityX 200, turnVelocity is -200, which passes neither velocity check. The distance test then decides, and the page turns as it does now.

Both velocity comparisons are strict, so a speed exactly at the minimum is still decided by distance in either direction. Reusing the existing minimum keeps the two directions symmetric and avoids a second threshold to tune. For ScrollUpTransition, the distance limits stay at two thirds of viewHeight going forward and one third going backward, and only the vertical velocity counts. The canSettleBack conditions need no change, because they already depend on position alone.

I considered making this a constructor option, but a reverse flick has one obvious meaning, and a switch would leave the surprising behaviour as a choice nobody wants. The constructor therefore stays as it is, and ReaderView, which creates the listener with only itself as the argument, needs no change. Two comments that describe the turn rule, one in each branch, would become incomplete, so they have to mention the cancelling flick, and so should the summary of onFling in the file header.

Tests should cover both drag directions on both axes, each with the distance test already passed and a release velocity above the minimum against the drag, and expect no page turn. Alongside those, a slow reverse release past the threshold must still turn, a fast flick in the turn direction must still turn from a short drag, and a reverse velocity exactly equal to the minimum must follow the distance test. It also still has to be checked that a cancelled turn starts the settle-back animation from where the page was released.

@@ -2,8 +2,9 @@
  * Turns the touch gestures on a ReaderView into page drags, page turns and taps on chapter-end and
  * paragraph-comment areas. onDown starts each gesture by resetting the direction and drag state in
  * pageStateFlags and zeroing the offsets. onScroll then fixes the direction once, clamps
- * pageScrollX/pageScrollY and drives animRender. onFling reads those clamped values to either turn
- * the page or start a 400 ms settle-back on the view's scroller. onSingleTapUp tries its hit areas
+ * pageScrollX/pageScrollY and drives animRender. onFling reads those clamped values and the release
+ * velocity to either turn the page or start a 400 ms settle-back on the view's scroller; a fast
+ * flick against the drag cancels the turn. onSingleTapUp tries its hit areas
  * in a fixed order and stops at the first match. The settle-back only starts from the dragging
  * state that onScroll sets, so the callbacks depend on GestureDetector calling them in this order.
  */
@@ -478,6 +479,21 @@
         return true
     }
 
+    /**
+     * Decides whether a released drag turns the page. turnVelocity is the release velocity along
+     * the drag axis, positive toward the turn and negative against it. Above the minimum fling
+     * velocity it settles the matter in either direction; otherwise draggedFarEnough decides.
+     */
+    private fun shouldTurnPage(draggedFarEnough: Boolean, turnVelocity: Float): Boolean {
+        val minFlingVelocity = ReaderView.readMinFlingVelocity(readerView)
+        return when {
+            turnVelocity > minFlingVelocity -> true
+            // The finger was flicked back, so the turn is cancelled at any distance.
+            turnVelocity < -minFlingVelocity -> false
+            else -> draggedFarEnough
+        }
+    }
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         val readerView: ReaderView = this.readerView
         if (!readerView.hasPendingFlag && readerView.currentPageView != null) {
@@ -490,15 +506,14 @@
                     if (!readerView.handleReachEnding()) {
                         // Forward fling: the page turns when more than half the page has been
                         // dragged (pageScrollX below half the width) or the leftward speed exceeds
-                        // the minimum fling velocity. Vertical transitions use two thirds of the
-                        // height and velocityY instead. Example: width 1080, pageScrollX 600 and
-                        // velocityX -200 against a minimum of 300 does not turn.
-                        var turnPage: Boolean = readerView.pageScrollX < readerView.viewWidth / 2.0f ||
-                                -velocityX > ReaderView.readMinFlingVelocity(readerView)
+                        // the minimum fling velocity. A rightward speed above that minimum cancels
+                        // the turn. Vertical transitions use two thirds of the height and velocityY
+                        // instead. Example: width 1080, pageScrollX 400 and a minimum of 300 turns
+                        // at velocityX 200 but not at velocityX 900.
+                        var turnPage: Boolean = shouldTurnPage(readerView.pageScrollX < readerView.viewWidth / 2.0f, -velocityX)
                         var canSettleBack: Boolean = readerView.pageScrollX < readerView.viewWidth
                         if (readerView.animRender is ScrollUpTransition) {
-                            turnPage = readerView.pageScrollY < readerView.viewHeight / 3.0f * 2 ||
-                                    -velocityY > ReaderView.readMinFlingVelocity(readerView)
+                            turnPage = shouldTurnPage(readerView.pageScrollY < readerView.viewHeight / 3.0f * 2, -velocityY)
                             canSettleBack = readerView.pageScrollY < readerView.viewHeight
                         }
                         if (turnPage) {
@@ -530,13 +545,12 @@
                 } else if (!readerView.isAtBookStart()) {
                     // Any direction other than 32 is handled as a backward fling, unless the book
                     // start has been reached. The page turns past half the width or on a rightward
-                    // speed above the minimum. Vertical transitions use a third of the height.
-                    var turnPage: Boolean = readerView.pageScrollX > readerView.viewWidth / 2.0f ||
-                            velocityX > ReaderView.readMinFlingVelocity(readerView)
+                    // speed above the minimum, and a leftward speed above the minimum cancels the
+                    // turn. Vertical transitions use a third of the height and velocityY.
+                    var turnPage: Boolean = shouldTurnPage(readerView.pageScrollX > readerView.viewWidth / 2.0f, velocityX)
                     var canSettleBack: Boolean = readerView.pageScrollX > -readerView.animRender.getDuration()
                     if (readerView.animRender is ScrollUpTransition) {
-                        turnPage = readerView.pageScrollY > readerView.viewHeight / 3.0f ||
-                                velocityY > ReaderView.readMinFlingVelocity(readerView)
+                        turnPage = shouldTurnPage(readerView.pageScrollY > readerView.viewHeight / 3.0f, velocityY)
                         canSettleBack = readerView.pageScrollY > -readerView.animRender.getDuration()
                     }
                     if (turnPage) {
